Once a user has actually given feedback through the rating prompt, the very next event clears that answer and the prompt becomes eligible again. The home tab is also told to reload for it. People who already rated keep getting asked. A given answer should stay recorded and keep the prompt away for good. A declined prompt should still become eligible again on the next event, as it does now.

Today `updateEventCount` reads the stored count, increments it and requests a home tab reload through `CommonFunctions.setReloadHomeTab(true)` whenever the incremented value passes `isAppointmentCountMatch` (two or more). It then calls both `updateDeniedFeedback(context, false)` and `updateSuccessFeedback(context, false)` before saving the new count. `showRatingDialog` returns false while either of the two flags is set, so both answers block the prompt only until the next event arrives. For a decline that may be acceptable. For a user who has already rated it is the bug: the success flag, which the webview fragment sets with `updateSuccessFeedback(getActivity(), true)`, is wiped straight away and the user is prompted again.

The fix belongs in `updateEventCount`. It should read the success flag with the existing `isSuccessFeedback(prefs)`, keep it instead of clearing it, and skip the reload request while it is set. Without that last part the home tab would reload for a prompt that `showRatingDialog` will refuse anyway. I considered stopping the count from growing once feedback is given, but the count on its own does nothing while the flag blocks the prompt. Leaving the increment alone keeps the stored value meaning the same thing as before. I also considered making a decline permanent. The caller's use of `updateDeniedFeedback(getActivity(), true)` together with the existing comment shows that re-asking after a decline is intended, so the denied flag is still cleared on every event.

Two comments become false and have to be mended. In `showRatingDialog`, the one saying any recorded answer blocks only until `updateEventCount` clears it must now separate the two flags. In `updateEventCount`, the comments on the reload condition and on clearing both flags must state that the success flag stays set. The separate apply calls stay as they are. The public signatures and preference keys do not change, so every caller compiles and stored data keeps its meaning. A user whose stored success flag is true after this change simply stays out of the prompt from then on.

Two examples. With a stored count of 5 and the success flag true, an event today gives count 6, requests a reload and clears both flags, and `showRatingDialog` then returns true. With the new lines the count still becomes 6, but no reload is requested, the success flag stays true, and `showRatingDialog` returns false. With a stored count of 1 and the denied flag true, both the present and new lines give count 2, request a reload and clear the denied flag, and `showRatingDialog` returns true.

A test should pin down that after `updateSuccessFeedback(context, true)` any number of `updateEventCount` calls leaves `showRatingDialog` false and never requests a reload. It should also check that after `updateDeniedFeedback(context, true)` a single `updateEventCount` call at a count of one or more makes it true again, and that with no flags set the count still needs to reach two.

@@ -31,8 +31,8 @@
 
             long eventCount = preferences.getLong(PREF_EVENT_COUNT, 0);
 
-            // A recorded answer, either given or declined, blocks the prompt until
-            // updateEventCount clears it on the next event.
+            // Feedback the user has given blocks the prompt for good. A declined prompt blocks it
+            // only until updateEventCount clears the denied flag on the next event.
             if (isSuccessFeedback(preferences)) return false;
 
             if (isDeniedFeedback(preferences)) return false;
@@ -59,17 +59,20 @@
 
             eventCount++;
 
+            // Once the user has given feedback the prompt must never come back, so the success
+            // flag is kept and no home tab reload is requested for it.
+            boolean feedbackGiven = isSuccessFeedback(prefs);
+
             // The check uses the incremented value, so the home tab reload is requested on the
-            // event that takes the count from 1 to 2 and on every later event too.
-            if (isAppointmentCountMatch(eventCount)) {
+            // event that takes the count from 1 to 2 and on every later event too, until the
+            // user has given feedback.
+            if (!feedbackGiven && isAppointmentCountMatch(eventCount)) {
                 CommonFunctions.setReloadHomeTab(true);
             }
 
-            // Clearing both flags here lets each new event make the prompt eligible again, even
-            // after the user answered or declined.
+            // Clearing the denied flag here lets each new event make the prompt eligible again
+            // after the user declined. The success flag stays set once it has been recorded.
             updateDeniedFeedback(context, false);
-
-            updateSuccessFeedback(context, false);
 
             // Each call writes through a separate apply, so the flags and the count are saved
             // asynchronously in independent edits.
